When the visitors-history tests fail, they mostly fail with bare exceptions that say nothing about the screen. A missing menu or visitor row gives a NullPointerException. A missing "View visitors history" link gives "No value present". A call tap that starts nothing gives an NPE on the intent. The row-text and chat checks report only that a condition was false. Each failure should instead state what was expected and what was actually on screen: which row was missing out of how many, which screen was showing, and which texts the list held. All existing checks stay as strict as they are.

These tests drive the real UI. They tap the bottom navigation, then the first menu row, then a text link on the profile, then the call and chat buttons on visitor rows. Every step reaches into the view tree and assumes the thing is there. `menu.findViewHolderForAdapterPosition(0).itemView` and the three `visitors.findViewHolderForAdapterPosition(..)` calls dereference a holder that RecyclerView returns as null when the position is not laid out or does not exist. The link lookup ends in `findFirst().get()`. The dial intent from `getNextStartedActivity()` is used right away through `dial.getAction()`. When any of these assumptions breaks, the report is an exception from inside the test, not a statement about the app.

The assertions have a related weakness. `assertTrue(TestSupport.texts(visitors).containsAll(...))` and the final `instanceof ChatViewFragment` check fail with a message-less AssertionError. The toast check at least prints both strings. Still, a null toast, a wrong row order and a wrong toast text all look the same at first sight.

For the rows I want one small helper, `row(list, position)`, that returns the holder's item view. If the holder is null, it throws an AssertionError that names the position and how many rows the adapter reports. The menu tap in `openVisitors` and the three taps in the call test then share one clear failure. Wrapping each call site in its own `assertNotNull` would repeat the same message four times. The helper also handles a list that has no adapter yet and says so, instead of throwing a second NPE while it builds its own message. It lives at the end of the class, next to the tests that use it most.

For the profile link, `orElseThrow` with an AssertionError replaces `.get()`. The message names the link text and the fragment currently in the nav host, via `TestSupport.current(activity, R.id.mainNavHost)`, which the method already calls. If the menu tap landed somewhere other than the profile, the message names that screen. I considered listing every TextView text on the profile, but that needs a collector import for a modest gain. The screen's identity is the more useful clue.

For the dial intent, an `assertNotNull` with a message that names the public visitor's tap goes before the intent is read. `openVisitors` clears earlier starts, so a null here really means the tap started nothing. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The two `assertTrue` calls get messages that show what was actually there: the texts of the visitor rows in the listing test, and the current nav-host fragment in the chat check. String concatenation copes with a null fragment. The toast `assertEquals` gets a leading message that says the private visitor's call should only toast. That matters most when the latest toast is null.

Here are examples of the difference. Suppose the backend returns one visitor instead of two but the wait somehow passes, so position 1 has no holder. Today `visitors.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException. With the helper, the failure reads "No laid-out row at position 1 of 1 rows". Suppose instead the profile lacks the link. Today it is NoSuchElementException "No value present". After the change, the message says the "View visitors history" link is missing on the named screen. If the listing test shows the name but not the number, the failure now prints the actual row texts next to the expected name and number.

None of this loosens a check. Every condition that passed before still passes, and every one that failed still fails. Only the exception type and text change, in some cases from NPE or NoSuchElementException to AssertionError. The expected toast text, the dial action and number, the rows count passed to `openVisitors`, and the order comment "Newest first: Karan, then Meera." all stay as they are. The comments that describe positions stay true, because `row` uses the same adapter positions.

I cannot give `TestSupport.until` a message, because its signature belongs elsewhere. A timeout there keeps whatever report it already gives. That is a separate concern. The helper's message is the part a future test could pin down by asking for a position past the end of a small list.

@@ -10,6 +10,7 @@
 package com.torreno.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,14 @@
         // Row 0 of the menu is the profile, as PROFILE in UserMenuTest; the menu is laid out first
         // so that row has a view holder.
         RecyclerView menu = TestSupport.layOut(activity).findViewById(R.id.rvMenu);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(menu, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View profile = TestSupport.current(activity, R.id.mainNavHost).getView();
         TestSupport.views(profile, TextView.class).stream()
-                .filter(v -> v.getText().toString().equals("View visitors history")).findFirst().get().performClick();
+                .filter(v -> v.getText().toString().equals("View visitors history")).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"View visitors history\" link on the current screen "
+                        + TestSupport.current(activity, R.id.mainNavHost)))
+                .performClick();
         // The list and its adapter can still be null while the screen loads, hence the checks; the
         // count must equal rows exactly, so an extra visitor keeps the condition false.
         TestSupport.until(() -> {
@@ -90,7 +94,9 @@
         RecyclerView visitors = openVisitors(1);
         // Both the searcher's name and phone number are expected among the row texts; this
         // searcher was registered with the private flag off.
-        assertTrue(TestSupport.texts(visitors).containsAll(List.of("Vikram", searcher.get("phoneNo").getAsString())));
+        assertTrue("Visitor rows should show Vikram and " + searcher.get("phoneNo").getAsString()
+                        + " but show " + TestSupport.texts(visitors),
+                TestSupport.texts(visitors).containsAll(List.of("Vikram", searcher.get("phoneNo").getAsString())));
     }
 
     @Test
@@ -105,23 +111,37 @@
         }
         RecyclerView visitors = openVisitors(2);
         // Newest first: Karan, then Meera.
-        visitors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvCall).performClick();
+        row(visitors, 1).findViewById(R.id.cvCall).performClick();
         // The row at position 1 is the private visitor, so the call tap is expected to show this
         // toast.
-        assertEquals("Meera's phone number is private. You can't call directly. Please contact from chat option.",
+        assertEquals("Calling the private visitor at position 1 should only show the private-number toast",
+                "Meera's phone number is private. You can't call directly. Please contact from chat option.",
                 ShadowToast.getTextOfLatestToast());
-        visitors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvCall).performClick();
+        row(visitors, 0).findViewById(R.id.cvCall).performClick();
         // Because openVisitors cleared earlier starts, this is the intent from the public
         // visitor's call tap at position 0.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping call on the public visitor at position 0 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + shown.get("phoneNo").getAsString(), dial.getDataString());
 
         // Waits for MessagesThreadManager to be initialized before tapping chat, as
         // VehicleDetailsTest does.
         TestSupport.until(() -> MessagesThreadManager.shared().isInitialized());
-        visitors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvChat).performClick();
+        row(visitors, 0).findViewById(R.id.cvChat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.current(activity, R.id.mainNavHost) instanceof ChatViewFragment);
+        assertTrue("Chat should open ChatViewFragment but the current screen is "
+                        + TestSupport.current(activity, R.id.mainNavHost),
+                TestSupport.current(activity, R.id.mainNavHost) instanceof ChatViewFragment);
+    }
+
+    /** The laid-out row at position in list; fails naming the position and row count when it has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 }
